After a response, the saved cookie values can be wrong. All Set-Cookie headers are scanned as one joined text, so a cookie without attributes can pick up the list punctuation or the start of the next cookie. An X-SP-D-M cookie with an empty value also replaces the previous value, although the code says a blank one should be ignored. Later requests then use the damaged state. Each saved value should come from a single Set-Cookie header, and an empty X-SP-D-M cookie should leave the previous value alone. Saved names, the name=value form and last-one-wins should stay as they are.

The response handling turns the header multimap entry for set-cookie into a string and runs session.cookieRegex over it. That string is the output of a list's toString, so it starts with "[", ends with "]" and has ", " between headers. None of those characters came from the server, yet the regex sees them as ordinary text. When the header is absent, it scans the word "null", which is harmless but accidental.

How much damage this does depends on cookieRegex, which is defined on the session and still has to be checked. If it reads a value up to the next ";", which is a common way to write such a pattern, any cookie without attributes runs past its own header. Take two headers, "X-Sdk-Id-Key=abc" and "X-SP-D-M=; Path=/". The present code scans "[X-Sdk-Id-Key=abc, X-SP-D-M=; Path=/]", and the first match is "X-Sdk-Id-Key=abc, X-SP-D-M=". That whole text is saved under X-Sdk-Id-Key, and the second cookie is never seen on its own.

The second problem is the blank check for SpdmCookie. It tests the whole match, and the match has just been recognised because it starts with "X-SP-D-M". Such a text can never be blank, so takeUnless always returns it and the fallback to session.spdmValue is dead. With a single header "X-SP-D-M=; Path=/" and the same kind of pattern, the match is "X-SP-D-M=", and it overwrites a good earlier value, which is the opposite of what the comment promises.

The two problems belong together. A corrected blank check on top of the joined text would still fail for a bare "X-SP-D-M=" header, because the part after "=" would be "]" and not empty. So I fix the source of the text first: response.headers.values("Set-Cookie") gives the header values as a list, ignores the case of the name and is empty when the header is absent. Each value is scanned by itself, and flatMap keeps the matches in header order. With the two headers above, the matches become "X-Sdk-Id-Key=abc" and "X-SP-D-M=", so the key is saved clean and the empty cookie is skipped.

I considered stripping the brackets and splitting the joined string on ", " instead. That cannot work reliably, because an Expires attribute contains a comma followed by a space. Parsing with OkHttp's Cookie class is another option, but it would bypass cookieRegex, and the stored text is the whole match including the name. Whatever reads that storage probably expects this form, so I keep the regex and store its match unchanged.

For the blank check I look only at the part after the first "=" and before the following ";". Cutting at ";" matters in case the pattern includes the semicolon in its match, since "X-SP-D-M=;" is just as empty as "X-SP-D-M=". If a match contains no "=" at all, substringAfter returns the whole text, so it counts as having a value and is saved as it is today. The rule applies to X-SP-D-M only. An empty refresh data, id key or geo sticky cookie is still saved, because the present code makes no promise to ignore those.

The loop currently picks a cookie object from the name and then branches on that object a second time, with two else branches that do nothing. Since I am changing the X-SP-D-M case anyway, I put each name next to its action in one when. The prefixes, their order and the storage keys stay the same, and an unknown name still does nothing. The objects such as RefreshDataCookie and the StoredCookie type are no longer referenced in this loop, but I leave their definitions alone because other code may use them.

Callers need no change. NetworkClientProvider obtains the interceptor through createCookieInterceptor, and nothing about that call is affected. The x-pod-sticky handling after the loop also stays as it is. One difference to check against the real pattern is a cookieRegex that requires a trailing ";": a cookie without attributes would then not match at all, where before it could match by borrowing text from the next header.

Tests should pin the two-header case and check that the id key is saved as exactly "X-Sdk-Id-Key=abc". They should also set spdmValue, send an empty X-SP-D-M cookie both with and without attributes, and expect the earlier value to survive. A non-empty X-SP-D-M cookie must still replace it, two cookies of one kind must leave the last one, and a response without Set-Cookie must change no cookie state.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp interceptor that prepares each request from the interceptor state and sends it.
  * It then copies selected Set-Cookie values and the x-pod-sticky header from the response into
- * that state, so later requests can use them.
+ * that state, so later requests can use them. Each Set-Cookie header is read on its own, and an
+ * X-SP-D-M cookie with an empty value is skipped.
  */
 package spay.payment
 
@@ -35,36 +36,22 @@
         ResponseBodyUtils.readResponseBody(response)
 
         val session = defaultState.session
-        // toMultimap lowercases header names, and all Set-Cookie values become one string such as
-        // "[a=1; Path=/, b=2]", or "null" when the header is absent; the regex then scans that
-        // text.
-        val setCookie = response.headers.toMultimap()["set-cookie"].toString()
-        val cookieAttrs = session.cookieRegex.findAll(setCookie).toList()
+        // The regex scans each Set-Cookie header separately, so a match cannot run into the next
+        // header. The lookup ignores the case of the header name, and the list is empty when the
+        // header is absent.
+        val cookieAttrs = response.headers.values("Set-Cookie")
+            .flatMap { header -> session.cookieRegex.findAll(header).toList() }
 
         cookieAttrs.forEach { matchResult ->
-            // The cookie kind is picked by the name the match starts with
-            val cookie = when {
-                matchResult.value.startsWith("X-Sdk-Refresh-Data") -> RefreshDataCookie
-                matchResult.value.startsWith("X-Sdk-Id-Key") -> IdKeyCookie
-                matchResult.value.startsWith("X-Geo-Sticky") -> GeoStickyCookie
-                matchResult.value.startsWith("X-SP-D-M") -> SpdmCookie
-                else -> null
-            }
-            if (cookie != null) {
-                // The saved value is the whole match, including the cookie name, and when several
-                // matches share a kind the last one wins.
-                val value = matchResult.value
-                when (cookie) {
-                    // A blank value keeps the previous one
-                    is SpdmCookie -> session.spdmValue = value.takeUnless { it.isBlank() } ?: session.spdmValue
-                    is GeoStickyCookie -> session.geoSticky = value
-                    is StoredCookie -> when (cookie) {
-                        RefreshDataCookie -> session.storage.save("X-Sdk-Refresh-Data", value)
-                        IdKeyCookie -> session.storage.save("X-Sdk-Id-Key", value)
-                        else -> Unit
-                    }
-                    else -> Unit
-                }
+            // The saved value is the whole match, including the cookie name, and when several
+            // matches start with the same name the last one wins.
+            val value = matchResult.value
+            when {
+                value.startsWith("X-Sdk-Refresh-Data") -> session.storage.save("X-Sdk-Refresh-Data", value)
+                value.startsWith("X-Sdk-Id-Key") -> session.storage.save("X-Sdk-Id-Key", value)
+                value.startsWith("X-Geo-Sticky") -> session.geoSticky = value
+                // An empty cookie keeps the previous value
+                value.startsWith("X-SP-D-M") && hasCookieValue(value) -> session.spdmValue = value
             }
         }
 
@@ -75,4 +62,10 @@
         }
         return response
     }
+
+    private fun hasCookieValue(match: String): Boolean {
+        // Only the text between the first "=" and the next ";" counts. A match without "=" is
+        // checked as a whole.
+        return match.substringAfter('=').substringBefore(';').isNotBlank()
+    }
 }
